The bind phone test follows only the user who completes the form. Nothing covers the user who enters a number, asks for the code and then leaves without submitting. If asking for the code ever bound the number, closed the screen or switched the "mine" entry to the bound-number screen, the test would still pass. Cover that abandoned attempt: the screen stays open after the code request, no bind request reaches the server, and the entry still offers binding afterwards. This matters because a number must not count as bound before the user confirms it.

The present test opens the main screen, taps the "mine" tab and the bind entry, and checks that the started intent names MineSettingBindPhoneActivity. Later it reloads the stored user, repeats the same taps and expects MineSettingBindPhonedActivity, whose text ends with 13800000000. Both checks belong to one story, in which the user finishes the form. The two possible destinations of the entry are therefore pinned only for a fresh user and for one who has fully bound a number.

The state between those two is where a mistake would hide. A user can type a number, ask for the code and walk away. If the code request alone marked the number as bound, the second half of the present test would still see MineSettingBindPhonedActivity, because that is what it expects after a completed bind anyway. The happy path cannot tell a premature bind from a proper one, so more assertions at its end would not help. The gap needs a case of its own that stops after the code request.

That case enters 13800000000, taps the code button and leaves the code and password fields alone. It then runs the looper for ten rounds of 100 milliseconds, so that the reply to the code request has a chance to be handled. After that it expects the bind screen not to be finishing and boundUid to be 0. That field is probably written only by the stand-in's handler for the bind request, and JUnit builds a new test instance for each method, so zero should mean that no such request arrived. I still want to confirm that nothing else writes it.

I considered reusing waitForFinish for the pause, since it already drives the looper. Its purpose is the opposite, though: it waits for a screen to close, and its comment speaks of up to 50 rounds. Here the screen is supposed to stay open, so every successful run would use all five seconds of looper time, and the name would mislead a reader. A short fixed loop says what is meant and costs a fifth of that.

After the pause the test finishes the bind screen, builds a new MainActivity and taps the entry again. For this input the intent should name MineSettingBindPhoneActivity, where the completed flow ends at MineSettingBindPhonedActivity. I do not reload the user through LoginManager as the completed flow does. Nothing in the abandoned flow is expected to store a user, so a reload might yield no user at all, and the case would then be testing login storage instead of binding. Keeping the user already in memory leaves the question at whether the code request changed it.

With a second scenario, the tap sequence of tab, entry and next started intent would appear four times. It is already written out twice in the present test. I prefer to give it one small static helper that takes the MainActivity and returns the intent, and to let the existing scenario use it too. The clicks and their order stay the same there, and the assertions after them are untouched, so the completed flow checks exactly what it checks today.

There is a limit to be honest about. Proving that a request does not arrive depends on waiting, and a bind request slower than the ten rounds would slip past the check on boundUid. The stand-in is a local server, so one second is probably generous. The error also goes only one way: slowness could hide a fault but could not make correct behaviour fail. The check on the entry afterwards is a second guard, because it looks at the user state and not at network traffic.

What must be pinned, then, is three separate things: the screen stays open after the code request, the server sees no bind, and the entry leads back to the binding form. Each would break under a different mistake, which is why I assert all three and not just the last. The only import this needs is assertFalse, from the same JUnit class as the assertions already in use. Only test code is touched, so the app's behaviour is unaffected.

@@ -2,6 +2,7 @@
 
 import static com.valtetor.peipei.chat.ChatPush.runLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +74,7 @@
 	@Test
 	public void bindPhoneThenSeeItBound() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.main_tab_mine).performClick();
-		main.findViewById(R.id.mine_bind_phone).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
+		Intent next = openBindPhone(main);
 		assertEquals(MineSettingBindPhoneActivity.class.getName(), next.getComponent().getClassName());
 
 		MineSettingBindPhoneActivity bind = Robolectric.buildActivity(MineSettingBindPhoneActivity.class, next).setup().get();
@@ -96,13 +95,42 @@
 		// a restart reads the stored user, as BAApplication.onCreate does
 		BAApplication.userInfo = LoginManager.getInstance(main).getUserInfo();
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.main_tab_mine).performClick();
-		main.findViewById(R.id.mine_bind_phone).performClick();
-		next = shadowOf(main).getNextStartedActivity();
+		next = openBindPhone(main);
 		// Once a number is bound, the same entry opens MineSettingBindPhonedActivity instead.
 		assertEquals(MineSettingBindPhonedActivity.class.getName(), next.getComponent().getClassName());
 		MineSettingBindPhonedActivity bound = Robolectric.buildActivity(MineSettingBindPhonedActivity.class, next).setup().get();
 		assertTrue(((TextView) bound.findViewById(R.id.bind_phone_ok_tv)).getText().toString().endsWith("13800000000"));
+	}
+
+	@Test
+	public void askingForTheCodeAloneBindsNothing() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent next = openBindPhone(main);
+		assertEquals(MineSettingBindPhoneActivity.class.getName(), next.getComponent().getClassName());
+
+		MineSettingBindPhoneActivity bind = Robolectric.buildActivity(MineSettingBindPhoneActivity.class, next).setup().get();
+		((EditText) bind.findViewById(R.id.bind_phone_input_mobile)).setText("13800000000");
+		bind.findViewById(R.id.bind_phone_input_btn).performClick();
+		// The screen is meant to stay open, so there is no end to wait for: a fixed second of
+		// looper time lets the code reply, and any bind request sent by mistake, come through.
+		for (int i = 0; i < 10; i++) {
+			runLooper(100);
+		}
+		assertFalse(bind.isFinishing());
+		assertEquals(0, boundUid);
+
+		// the user leaves without submitting; the entry must still offer to bind
+		bind.finish();
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		next = openBindPhone(main);
+		assertEquals(MineSettingBindPhoneActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** Taps the bind phone entry of the "mine" tab and returns the intent it starts. */
+	private static Intent openBindPhone(MainActivity main) {
+		main.findViewById(R.id.main_tab_mine).performClick();
+		main.findViewById(R.id.mine_bind_phone).performClick();
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	/** Runs the main looper (and gives the network real time) until the screen closes. */
